The two download-record readers look up every column by name again for each row. They also accept a silent -1 if a column name is wrong, and that mistake only surfaces later as a vague read failure. The readers should resolve their columns once per query and fail clearly, naming the column, if it is missing. The records they return must stay exactly as they are today.

Both `getLodedSql` and `getSql` build their beans with nested calls like `c.getString(c.getColumnIndex("filename"))` inside the `while (c.moveToNext())` loop. So every row repeats the name lookup for every column: six lookups per row for unfinished records and three per row for finished ones. `getColumnIndex` also returns -1 for an unknown name instead of complaining. A typo in a column string is then only noticed when `getString(-1)` or `getInt(-1)` is called. That probably fails with a message about column -1 rather than the name. On an empty result it is not noticed at all. The nested calls also make the long constructor argument lists hard to read and to match against the bean's parameter order.

The usual cursor idiom is to resolve each index once, right after the query, with `getColumnIndexOrThrow`, keep the results in local ints, and then read by index inside the loop. I prefer that to a smaller step such as swapping `getColumnIndex` for `getColumnIndexOrThrow` inside the loop. That smaller step would still repeat the lookups per row and leave the argument lists as cluttered as now. Pulling the reads into a separate helper is not worth it either. The two readers build different bean types from different column sets, and each is only a few lines.

Behaviour for valid data is unchanged. The query, its selection, the `_id` ordering, the constant `true` passed to `DownloadingBean`, the order of constructor arguments and the closing of cursor then database all stay as they are. Take three unfinished rows inserted through `addLoding`. Today they give 18 name lookups and three `DownloadingBean`s in `_id` order. Afterwards they give six lookups and the same three beans with the same field values. Two finished rows give two `DownloadedBean`s either way, which is what the existing test asserts after reopening. The one visible difference is on a schema mismatch. If, say, `filetitle` were absent, the new code throws an `IllegalArgumentException` naming `filetitle` right after the query, even when no row matches. The old code would return an empty list for an empty result and fail more obscurely otherwise. The table is probably created with all of these columns by `MySQLlite`, so current callers should not hit this.

Nothing outside the two readers needs to change. `addLoding`, `setLoded` and `deleteSql` do not read cursors. The fragments and `DownloadFile` consume the lists as before.

A test should pin the field mapping, not just the counts. Add a `DownloadingBean` with distinct filename, title, url, save path, vid and state. Read it back through `getLodedSql` and check each getter. Then call `setLoded` and check that `getSql` returns the same filename, title and save path. That guards against an index variable being passed in the wrong constructor slot.

@@ -34,11 +34,17 @@
 		SQLiteDatabase db = sqLlite.getReadableDatabase();
 		// Ordering by _id returns records in the order they were inserted.
 		Cursor c = db.query("user", null, "finished=?", new String[]{"0"}, null, null, "_id");
+		// Column indices are resolved once per query; a missing column fails here with its name.
+		int filenameIndex = c.getColumnIndexOrThrow("filename");
+		int filetitleIndex = c.getColumnIndexOrThrow("filetitle");
+		int urlIndex = c.getColumnIndexOrThrow("url");
+		int savePathIndex = c.getColumnIndexOrThrow("save_path");
+		int vidIndex = c.getColumnIndexOrThrow("vid");
+		int stateIndex = c.getColumnIndexOrThrow("state");
 		while (c.moveToNext()) {
-			DownloadingBean bean = new DownloadingBean(c.getString(c.getColumnIndex("filename")),
-					c.getString(c.getColumnIndex("filetitle")), c.getString(c.getColumnIndex("url")),
-					c.getString(c.getColumnIndex("save_path")), true, c.getInt(c.getColumnIndex("vid")),
-					c.getInt(c.getColumnIndex("state")));
+			DownloadingBean bean = new DownloadingBean(c.getString(filenameIndex), c.getString(filetitleIndex),
+					c.getString(urlIndex), c.getString(savePathIndex), true, c.getInt(vidIndex),
+					c.getInt(stateIndex));
 			list.add(bean);
 		}
 		// The cursor is closed before the database. The returned list holds only values copied out
@@ -55,9 +61,12 @@
 		ArrayList<DownloadedBean> list = new ArrayList<DownloadedBean>();
 		SQLiteDatabase db = sqLlite.getReadableDatabase();
 		Cursor c = db.query("user", null, "finished=?", new String[]{"1"}, null, null, "_id");
+		int filenameIndex = c.getColumnIndexOrThrow("filename");
+		int filetitleIndex = c.getColumnIndexOrThrow("filetitle");
+		int savePathIndex = c.getColumnIndexOrThrow("save_path");
 		while (c.moveToNext()) {
-			list.add(new DownloadedBean(c.getString(c.getColumnIndex("filename")),
-					c.getString(c.getColumnIndex("filetitle")), c.getString(c.getColumnIndex("save_path"))));
+			list.add(new DownloadedBean(c.getString(filenameIndex), c.getString(filetitleIndex),
+					c.getString(savePathIndex)));
 		}
 		c.close();
 		db.close();
